When a thumbnail in the QR image strip cannot be loaded (the file was deleted, moved, or is unreadable), the slot stays blank. Tapping it still hands the path back to the payment screen as if it were a good image, so the failure only appears later when the QR code is read. A recycled slot can also lose the "open gallery" icon if a load from its earlier use finishes late. Failed entries should look broken, and tapping one should tell the user right away that the image cannot be used instead of passing it on.

Today `bindData` has two branches. The "GALLERY" entry gets the bundled `ic_open_gallery` drawable through `setImageDrawable`. Any other string goes straight into `Glide.with(itemView).load(image).into(galleryItem)`, with no listener and no error drawable. The click listener then checks the same string again. "GALLERY" starts the chooser with request code 10002. Anything else goes to `fragment.setSelectedQrImagePath(image)` without any condition. Nothing in the holder records whether the load worked, so the click path cannot tell a good thumbnail from a broken one.

This has two visible effects. First, when Glide cannot open a path, the `ImageView` just stays empty. The user sees a hole in the strip and has no idea why. Second, tapping that hole still sends the path to the fragment. The fragment probably decodes the file to look for a QR code, so the error comes up there as a vague "no code found" or a crash, far from where it started. For example, take the entry "/storage/emulated/0/DCIM/qr.png" after the file is deleted. Now it shows a blank slot, and a tap calls `setSelectedQrImagePath("/storage/emulated/0/DCIM/qr.png")`. After the change the slot shows the platform's broken-image icon, and a tap shows a short toast asking for another image. The fragment is never called.

The adapter is the right place to catch this, because only the adapter sees the load result. I add a `RequestListener<Drawable>` to the Glide request. Its `onLoadFailed` sets a `loadFailed` flag on the holder and puts `android.R.drawable.ic_menu_report_image` into the view. It returns true, so the listener alone decides what the view shows. `onResourceReady` returns false, so a successful load behaves exactly as it does now. I chose a platform drawable on purpose. Reusing `ic_open_gallery` as the error image would make a broken entry look like the picker button. Adding a new resource would reach beyond this file.

A simpler option is a plain `.error(...)` drawable. I prefer the listener because the click handler needs to know about the failure, not just the view. With only an error drawable, the bad path would still be handed back on tap. The flag lives on the holder and not in the list, because it describes the current binding. `bindData` resets it to false at the start of every bind, so a recycled holder does not carry a failure over to a new, valid entry. Glide also cancels the old request when `into` targets the same view again. That means a late failure from a previous binding cannot mark the new one.

That last point also shows a second problem in the "GALLERY" branch. It sets the icon directly and never tells Glide. If the holder was showing a photo a moment ago and its load is still running, that load can finish afterwards and paint the photo over the gallery icon. Calling `Glide.with(itemView).clear(galleryItem)` before setting the drawable cancels any such leftover request. Without this, the "open gallery" entry could show a photo, and tapping what looks like a photo would open the picker.

In the click listener, the "GALLERY" branch stays as it is: the same intent, the same chooser title, the same 10002 code. A new `else if(loadFailed)` branch shows a `Toast` using `view.getContext()` and returns nothing to the fragment. I use the view's context and not the fragment's, because the view is attached at the moment it is tapped. The final `else` still calls `setSelectedQrImagePath(image)` exactly as before. If an entry is tapped while its load is still running, the flag is still false, so it is handed back as today. That keeps behaviour unchanged for slow but valid images.

The imports grow to cover the new pieces: `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the adapter already uses. The constructor and the fragment contract stay the same, so the call that builds the adapter with `uris` and `this` works unchanged. I also update the comment above the branches so it describes the failure handling.

A test should bind a holder to a path that does not exist and check three things: the view ends up with the report-image drawable, a click does not reach `setSelectedQrImagePath`, and rebinding the same holder to a valid path clears the flag. A second case should bind a holder to a real image and then to "GALLERY" before the load finishes, and check that the gallery icon stays.

@@ -7,14 +7,20 @@
 package sv.fedecredito.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -49,6 +55,8 @@
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView galleryItem;
+        // Set when Glide fails to load the bound entry, so a tap does not hand back an unusable path.
+        boolean loadFailed;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +66,30 @@
 
         void bindData(final String image, final MakeQrPaymentFragment fragment) {
            // The "GALLERY" entry uses a bundled icon instead of loading an image. Every other
-           // string is given to Glide as a load source, tied to the item view's lifecycle.
+           // string is given to Glide as a load source, tied to the item view's lifecycle. A failed
+           // load is remembered on the holder and shows a broken-image icon instead of a blank slot.
+           loadFailed = false;
            if(image.equals("GALLERY")) {
+               // Cancel any load left over from a previous binding so it cannot replace the icon.
+               Glide.with(itemView).clear(galleryItem);
                galleryItem.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_open_gallery));
            }else{
-               Glide.with(itemView).load(image).into(galleryItem);
+               Glide.with(itemView)
+                       .load(image)
+                       .listener(new RequestListener<Drawable>() {
+                           @Override
+                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                               loadFailed = true;
+                               galleryItem.setImageResource(android.R.drawable.ic_menu_report_image);
+                               return true;
+                           }
+
+                           @Override
+                           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                               return false;
+                           }
+                       })
+                       .into(galleryItem);
            }
            galleryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +103,8 @@
                         Intent intentSel = Intent.createChooser(photoPickerIntent, "Select Image");
 
                         fragment.startActivityForResult(intentSel, 10002);
+                    }else if(loadFailed) {
+                        Toast.makeText(view.getContext(), "This image could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show();
                     }else {
                         fragment.setSelectedQrImagePath(image);
                     }
